When a challenge group row is recycled, it can still show parts of the group it displayed before. If the new group has no status, the old status banner stays on screen. If the quest-badge flag has been switched off, the old badge chip stays visible with its old total. Empty criteria and achievement lists are hidden, but the previous group's entries stay loaded in them. Each bind should present only the current group's data: no banner without a status, no badge chip while the flag is off, and no leftover list entries. Otherwise users may read another challenge's result as this one's.

The root of the problem is that bind treats missing data as a reason to do nothing. In a RecyclerView a holder is reused for different rows, so doing nothing means that whatever the last group put there stays. Four optional parts of this row follow that pattern: the badge chip, the criteria rows, the achievement list and the status banner. Each one is handled when its data is present and partly or wholly skipped when it is absent.

The status banner is the most serious case. All of the banner work sits inside status?.let, so a null status skips it completely, and the comment above it says outright that the images and label stay as the previous bind set them. Suppose a holder is first bound with a non-null status and is then reused for a group whose status is null. Under the present lines the second group shows the first group's banner, which is a false statement about that challenge. With the new lines the three banner views are hidden before status?.let is reached, so the second group shows no banner at all.

The badge chip has the same flaw in a smaller form. When dataManager.getIsQuestBadge() is true, vBowChip.isVisible is set to true and the chip is filled, but no code there sets it back to false. Take a holder bound with the flag on and totalBadge equal to 12.0, then bound again after the flag has gone off. Today the chip remains visible with the text made from 12.0. Afterwards isVisible receives false on the second bind and the chip disappears, while a bind with the flag on still shows and fills it as before.

The two lists are milder, because their containers are already hidden when the list is empty. For criteria, removeAllViews is only called inside the non-empty branch, so after a group with three criteria, a group with none leaves three old rows inside the hidden llCriteriaItems. For achievements, submitList is only called with a non-empty list, so achievementGroupAdapter keeps the earlier group's items. Nobody sees these leftovers while the containers are hidden. They are still another group's data, and correct output then depends on the hiding alone.

There is also a possible knock-on effect for achievements when the holder later receives a non-empty list. If AchievementGroupAdapter computes its differences in the background, as a list adapter with submitList probably does, the old items can be on screen for a moment after the recycler becomes visible again. Submitting the empty list when it arrives means the adapter is told at once that the old group is gone, which makes that moment less likely.

The fix I prefer is to make bind set the state of every optional part on every call. An alternative is to reset the views when the holder is recycled, but that needs a hook in the adapter, and it does not cover a rebind of a holder that stays on screen, for example when only the expansion flag or the status changes. Setting the state in bind covers both situations and keeps the rule next to the data it concerns.

For the banner I want one small private function, setStatusBannerVisible, which sets isVisible on imgChallengeLeftStatus, imgChallengeRightStatus and tvChallengeMiddleStatus together. The same call with status != null both hides the banner and brings it back. That second half matters: if I only hid the views for a null status, a later bind with a real status could fill views that are still gone. I see no need to clear the label text or the images as well, since every non-null status passes through the existing status code after the views are shown.

For the criteria, the clearing moves in front of the emptiness check and the check itself stays. The rows are still created inside it, and the order for a non-empty list is the same: the old rows are removed first and then the new ones are added. The only difference for an empty list is that the container ends up with no children. For the achievements, dropping the condition in front of submitList is enough, because an empty list is an ordinary value of the same parameter type.

One visible consequence should be stated plainly. A holder that has never been bound before and receives a null status currently shows whatever the layout gives the banner by default, and from now on it shows nothing there. I think this is the right reading of a missing status. Because isVisible = false means GONE, the space of the banner closes up, so the row layout still has to be checked for views that are positioned relative to those three.

Nothing changes for callers in terms of signatures. The pager adapter obtains the holder through ChallengeDetailViewHolder.create with the context, parent, dict, dataManager and viewPool, and that call is not affected. The parameters of bind stay as they are too, so a caller that already passes null or an empty list simply gets a clean row.

Some comments would become false and have to change with the behaviour. The file header says that a null status leaves the banner alone, and the notes next to the criteria and achievement code describe the old rows and the old list as being kept. I also want a short KDoc on bind that states the rule for each optional part, so that whoever adds the next optional view knows it has to be set in both directions.

A test should bind the same holder twice, since a single bind cannot reveal any of this. The first bind uses a non-null status, the flag on, three criteria and a non-empty achievement list; the second uses null, the flag off and two empty lists. After it, the three banner views and vBowChip should be gone, llCriteriaItems should have a childCount of 0, and the achievement adapter should hold no items once its update has settled. A third bind with full data should then show everything again.

@@ -4,8 +4,9 @@
  * of achievement groups and a status banner. The caller passes the expansion state on each bind
  * and receives taps on the collapse button, so the adapter owns that state and rebinds to change
  * it. The nested achievement list is set up once at construction and reuses the item-view pool
- * handed to create. When a list is empty, its views are hidden. When status is null, the banner is
- * left as the previous bind set it.
+ * handed to create. When a list is empty, its old entries are dropped and its views are hidden. When
+ * status is null, the whole banner is hidden. Every bind sets these parts again, so a recycled
+ * holder shows nothing of the group it held before.
  */
 package com.talsazo.hrd.ui.main.play.detail.view_holder
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows or hides the three views of the status banner together. It only changes visibility, so
+     * the images, colors and label still have to be set for the status that is shown.
+     */
+    private fun setStatusBannerVisible(
+        shouldShow: Boolean
+    ) {
+        binding.apply {
+            imgChallengeLeftStatus.isVisible = shouldShow
+            imgChallengeRightStatus.isVisible = shouldShow
+            tvChallengeMiddleStatus.isVisible = shouldShow
+        }
+    }
+
     private fun initRecyclerview(){
         binding.rvAchievementsGroup.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -110,6 +125,13 @@
         }
     }
 
+    /**
+     * Fills the row for one challenge group. The holder may have shown another group before, so
+     * each optional part is set on every call, also when its data is missing:
+     * - the badge chip is hidden while the quest-badge flag is off,
+     * - the criteria and achievement lists are emptied and hidden when they have no items,
+     * - the status banner is hidden when status is null.
+     */
     fun bind(
         shouldExpanding: Boolean,
         achievementList: List<ChallengeDetailAchievementModal>,
@@ -141,20 +163,21 @@
                 totalAchievement.abbreviateNumberToSuffix(1)
             )
             vStarChip.init(2131231282, totalPoint.abbreviateNumberToSuffix(1))
-            // The badge chip is shown and filled only when the quest-badge flag is on.
-            if (dataManager.getIsQuestBadge()) {
-                vBowChip.isVisible = true
+            // The badge chip is filled only when the quest-badge flag is on. Its visibility is set
+            // either way, so a holder bound while the flag was on hides the chip once it is off.
+            val isQuestBadge = dataManager.getIsQuestBadge()
+            vBowChip.isVisible = isQuestBadge
+            if (isQuestBadge) {
                 vBowChip.init(2131231279, totalBadge.abbreviateNumberToSuffix(1))
             }
         }
 
         // Criteria items
+        // Rows are cleared on every bind, also for an empty list, so a recycled holder always drops
+        // another group's criteria. With an empty list the container is hidden as well.
+        binding.llCriteriaItems.removeAllViews()
         binding.llCriteriaItems.isVisible = criteriaList.isNotEmpty()
-        // Rows are cleared and recreated on every bind, so a recycled holder drops another group's
-        // criteria. With an empty list the container is hidden instead, and its old rows stay in
-        // place.
         if (criteriaList.isNotEmpty()){
-            binding.llCriteriaItems.removeAllViews()
             criteriaList.forEach {
                 val criteriaView = ChallengeDetailCriteriaView.create(binding.root.context)
                 binding.llCriteriaItems.addView(criteriaView)
@@ -169,12 +192,14 @@
         // Achievement
         binding.apply {
             rvAchievementsGroup.isVisible = achievementList.isNotEmpty()
-            // With an empty list nothing is submitted, so the hidden recycler keeps its previous
-            // list.
-            if (achievementList.isNotEmpty()) achievementGroupAdapter.submitList(achievementList)
-        }
-
-        // A null status leaves the banner images and label as the previous bind set them.
+            // An empty list is submitted too, so the hidden recycler does not keep the items of
+            // the group this holder showed before.
+            achievementGroupAdapter.submitList(achievementList)
+        }
+
+        // A null status hides the banner, because its images and label may still belong to the
+        // group of the previous bind. Any other status shows it again before it is filled.
+        setStatusBannerVisible(status != null)
         status?.let {
             // Each case tints the left and right images and paints the middle label's background
             // with one color, then sets the label's text color and dictionary text.
